History rows in the H5 server list show when a server opened as a bare month and day. A server that opened yesterday looks no different from an older one, although the other lists already use relative labels for today and tomorrow. A server from an earlier year also looks as if it opened this year. Please label yesterday's openings in the history list as 昨日, and include the year when the opening falls in a different year from the current one. Other history dates, and the today and tomorrow labels, should read as they do now.

The label comes from the `when` on `mTimeType`. Values 1 and 2 give the fixed words 今日 and 明日, and value 3 formats `t.begintime` with the pattern `MM月dd日`. The fragment that owns these lists builds its today, tomorrow and history adapters with 1, 2 and 3, so the third branch is the history label. That branch never looks at the current date, so it cannot tell a server that opened last night from one that opened months ago. It also drops the year, so two openings exactly one year apart get the same label.

Suppose the device date is 5 March 2024. A history row whose `begintime` falls on 4 March 2024 gets the `dayLabel` 03月04日 today, and will get 昨日. A row from 5 March 2023 gets 03月05日 today, which reads as if the server opened this very day, and it will get 2023年03月05日. A row from 20 February 2024 gets 02月20日 both before and after the change, because it is neither yesterday nor in another year.

I want to keep this inside the branch for 3 and not add a new `mTimeType` value. The history list mixes openings from many days, so the choice has to be made for each row, whereas `mTimeType` is fixed for the whole adapter. A new value would also force the fragment to change for something that the adapter can work out from `begintime`. The constructor and its default of 2 therefore stay as they are, and the branches for 1, 2 and unknown values keep their words.

For the comparison I prefer to format both sides as text instead of doing arithmetic on `begintime`. The existing code only ever passes that value through `toTimeStr`, and whether it counts seconds or milliseconds is not something this adapter should have to know. Formatting `begintime` as `yyyyMMdd` and comparing it with yesterday's date in the same pattern avoids the question of units. A plain equality check is enough, since I never need to order two dates. The current date comes from `Calendar`, and I step back with `add(Calendar.DAY_OF_MONTH, -1)`. Subtracting 24 hours in milliseconds could land on the wrong day around a daylight saving change.

The order of the checks matters at the turn of the year. On 1 January 2024, a server that opened on 31 December 2023 is both yesterday's and from another year. 昨日 is the more useful label there, so the yesterday check must come first. The current year must also be read before the calendar moves back a day. Otherwise, on 1 January, the code would treat the old year as the current one, and it would put the year on that day's own openings while leaving it off last year's.

There is one assumption to check. `toTimeStr` probably formats in the device's default time zone and locale, and I format the current date with those same defaults. If it turns out to use a fixed zone, the calendar side has to use that zone too, or rows near midnight could be labelled a day off. The longer label with a year should also be tried on a narrow screen, because it takes more room in the row.

I work out the dates at each bind and do not store them when the adapter is constructed. A list left open past midnight then gets correct labels as soon as its rows are bound again. Rows already on screen keep their old label until then, which seems acceptable for a history list. The cost is a few short date formats per history row, and the today and tomorrow lists do not pay it.

A test should pin down four history cases against the current date: yesterday, an earlier day in the same year, the same month and day one year back, and 31 December seen from 1 January. The last case needs a controllable clock, or the device date set by hand, because the label reads the system time directly. It is also worth confirming that adapters built with 1 and 2 still show 今日 and 明日 whatever `begintime` holds. The class comment and the comment above the `when` both describe how the label is chosen, so they need to cover the new history rules.

@@ -1,8 +1,9 @@
 /*
  * Binds opening-server entries into rows that show the icon, name, genre, an optional discount,
  * the server name in brackets and a start time prefixed by a day label. mTimeType is fixed at
- * construction, defaults to 2, and picks that label for every row. Tapping a row stores the gameid
- * and routes to the H5 detail target.
+ * construction, defaults to 2, and picks the kind of label for every row. History rows (3) take
+ * their label from their own start date, compared with the current date. Tapping a row stores the
+ * gameid and routes to the H5 detail target.
  */
 package com.quavizo.lehihi.union.ui.adapter
 
@@ -22,6 +23,9 @@
 import com.quavizo.lehihi.union.ui.base.adapter.BaseRecycleViewAdapter
 import com.quavizo.lehihi.union.ui.base.adapter.ViewHolder
 import com.quavizo.lehihi.union.utils.GlideUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class H5ServerAdapter(
     mContext: Context, mDatas: MutableList<ServerBean>
@@ -45,11 +49,11 @@
         }
 
         // A value of 1, or any unknown value, gives the today label and 2 gives the tomorrow
-        // label. A value of 3 gives the start date, formatted as MM月dd日 from begintime.
+        // label. A value of 3 gives the yesterday label or the start date, see historyDayLabel.
         val dayLabel = when (mTimeType) {
             1 -> "今日"
             2 -> "明日"
-            3 -> t.begintime.toTimeStr("MM月dd日")
+            3 -> historyDayLabel(t)
             else -> "今日"
         }
         holder.itemView.findViewById<TextView>(R.id.tvServerName).text = "[" + t.servername + "]"
@@ -67,4 +71,25 @@
             FunctionManagers.instance.invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.h5GameDetailFragmentTarget)
         }
     }
+
+    // Day label of a history row. Yesterday gets its own word, a date in another year carries the
+    // year, and any other date is formatted as MM月dd日. The yesterday check comes first, so that
+    // December 31 still reads as yesterday on January 1.
+    private fun historyDayLabel(t: ServerBean): String {
+        val calendar = Calendar.getInstance()
+        // Read the year before the calendar moves back, because yesterday may be in the last one.
+        val currentYear = formatCalendar(calendar, "yyyy")
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = formatCalendar(calendar, "yyyyMMdd")
+
+        return when {
+            t.begintime.toTimeStr("yyyyMMdd") == yesterday -> "昨日"
+            t.begintime.toTimeStr("yyyy") != currentYear -> t.begintime.toTimeStr("yyyy年MM月dd日")
+            else -> t.begintime.toTimeStr("MM月dd日")
+        }
+    }
+
+    private fun formatCalendar(calendar: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
 }
